On the small account application screen, pressing next without a card always says there is no card to choose. It says so even while the bank list is still loading or after the request has failed, and a failed load cannot be repeated from the screen. The button should tell these cases apart and reload the list after a failure, so users are not misled or stuck.

The next button looks only at selectCard. When it is null the user gets "无卡可选", whatever the cause. Three situations lead there: the request is still running, the request failed, or the server answered properly with no cards. Only the last one deserves that text. The cause lies in the request callbacks: onFailure has an empty body, and onSuccess returns early on a null list, an empty list or a code other than 200 without recording which of these happened.

What the click handler lacks is the state of the load, so I keep two booleans beside getBankAccoutList: one for a request in flight, one for a last request that failed. Both are set at the top of the method, before the post, so a callback that arrives very quickly cannot be overwritten by them. Retrying straight from onFailure would be shorter, but on a dead connection it would loop without the user asking. Tying the retry to the next button keeps it deliberate and needs no new view in the layout.

A code other than 200 can reach onSuccess, as the existing check shows, so I count that as a failure too. A 200 with a null or empty list is a genuine answer, and it keeps the present message with no reload. Take a tap after onSuccess(500, ..., null): today it shows "无卡可选" and nothing more happens; with the change it shows "银行卡列表加载失败，正在重新加载" and sends the request again. After onSuccess(200, ..., empty list), both versions show "无卡可选".

Repeated taps need care. Once a retry starts, the loading flag is true and the failed flag is false, so a second tap only shows "银行卡列表加载中，请稍候" and does not stack another request. The reload happens only while selectCard is null, so it cannot replace a choice the user already has. With a card selected, every new condition is false and the button goes on to AuthenticationActivity as it does now. This relies on each request ending in one of the two callbacks, probably on the main thread; that still has to be checked in the network layer, because a request that never reports back would leave the loading message in place. The screen is opened with a plain Intent from MineCardActivity, so nothing changes for that caller.

A test should pin down the message and the number of requests for a tap in each state: in flight, after onFailure, after a code other than 200, and after an empty 200. It should also cover two quick taps after a failure, which must produce one extra request, and a retry that succeeds, after which the next tap opens the authentication screen with the first card of the list.

@@ -118,13 +118,29 @@
     }
 
 
+    /** True from the moment the bank card request is sent until one of its callbacks runs. */
+    private boolean cardListLoading;
+
+    /**
+     * True when the last bank card request failed or returned a code other than 200; the next
+     * button then sends the request again.
+     */
+    private boolean cardListFailed;
+
     //获取支持的银行卡列表
     private void getBankAccoutList() {
+        // Set before the request goes out, so a fast callback is not overwritten.
+        cardListLoading = true;
+        cardListFailed = false;
+
         String url = NetConfig.TwoThreeAccout.GET_COOPERATION_BANK_LIST;
         HashMap<String, String> headerMap = HeadersUtils.builderHeader(url, null);
 
         HttpRequestPresenter.getInstance().post(url, headerMap, (HashMap<String, Object>) null, (ICallback) new ListCallback<SupportedSmallBankCard>() {
             @Override public void onSuccess(int resultCode, String message, List<SupportedSmallBankCard> list) {
+                cardListLoading = false;
+                cardListFailed = resultCode != 200;
+
                 // A null, empty or non-200 result leaves the list empty and selectCard untouched.
                 if (list == null || list.isEmpty() || resultCode != 200)
                     return;
@@ -143,7 +159,8 @@
             }
 
             @Override public void onFailure(int resultCode, Throwable t) {
-
+                cardListLoading = false;
+                cardListFailed = true;
             }
         }.addLevel("data"));
 
@@ -162,8 +179,14 @@
 
             case R.id.apply_small_next:
 
-                // Null here means no list was loaded and nothing was tapped.
-                if (selectCard == null) {
+                // A null card means the list is still loading, failed to load, or came back
+                // without cards; only a failed load is requested again.
+                if (selectCard == null && cardListLoading) {
+                    ToastUtil.show(this, "银行卡列表加载中，请稍候");
+                } else if (selectCard == null && cardListFailed) {
+                    ToastUtil.show(this, "银行卡列表加载失败，正在重新加载");
+                    getBankAccoutList();
+                } else if (selectCard == null) {
                     ToastUtil.show(this, "无卡可选");
                 } else {
                     Intent intent = new Intent(ApplySmallAccountActivity.this, AuthenticationActivity.class);
